An order row reads badly when the payload lacks a name or title. A missing nickName is printed as the word "null" after the patient label, and a missing goodsName or serviceDesc leaves the title blank, or shows "null" when that word arrives as text. The status and duration already treat such values as missing.

When the title field for a subject has no usable text, the row should show the other title field, and failing that the subject itself. When there is no usable name, the patient line should disappear. Rows with complete data must look as they do today.

The row gets its text from several bean fields, and the present code has two different ideas of what a missing field is. For orderStatusName and description, a null, an empty string and the literal text "null" all count as missing, and the view is cleared or hidden. For nickName, goodsName and serviceDesc, that rule is not applied. The explicit comparison with "null" suggests that the backend probably does send that word as text, so the other fields can plausibly contain it too.

The patient line is the worst case. It is built as a label plus bean.nickName, and Kotlin's string concatenation turns a null reference into the text "null". The doctor then reads "就诊人：null", which looks like a fault in the app. An empty name gives a label with nothing after it, which is only slightly better. All three branches of the when build the line in this way.

The title is weaker in another way. Its only protection is the elvis operator with an empty string, so a null goodsName gives a blank title, and the text "null" passes straight through. The bean carries two fields that can serve as a title, and the branch on subject uses only one of them. A prescription row with no goodsName stays untitled even when serviceDesc holds a perfectly good description.

I therefore want an order of preference for the title instead of a single field. For "咨询", serviceDesc stays first and goodsName comes second. For "处方" and for every other subject, goodsName stays first and serviceDesc comes second. The last resort is bean.subject, which at least tells the doctor what kind of order this is. If that is missing too, the title is an empty string, which is also what a null title field gives today.

For the name there is no second source, so the choice is between clearing the line, showing a placeholder and hiding it. A placeholder would need new wording that somebody has to agree on, and an empty line leaves a gap in the row. The duration line already answers the same question by setting GONE and clearing its text, so I follow that. Because these views are recycled, the opposite case must set VISIBLE explicitly. Otherwise one nameless order would hide the patient line of a later order that reuses the view.

The simplest way to do this would be to repeat the two conditions from the status block at every field. That would spread the "null" comparison over many more lines, and the next field would probably forget it again. I prefer one private function, textOrNull, that returns the value or null, with firstText and bindPatientName built on it. The status and the duration move to the same function, so that the row has one definition of missing text. Their results do not change: a present status is shown and a missing one is cleared, and a present description is shown with its label and a missing one hides the line.

Take an order with subject "处方", a null goodsName, serviceDesc "复诊开方" and a null nickName. Under the present lines the title is empty and the patient line reads "就诊人：null". Under the new lines the title is "复诊开方" and the patient line is GONE with its text cleared. The duration line is GONE in both cases, because that branch always hides it.

Now take subject "咨询", serviceDesc with the text "null", an empty goodsName and nickName "A". At present the title shows "null" and the name line reads "来访者：A". With the new lines firstText rejects both title fields and returns the subject, so the title becomes "咨询". The name line still reads "来访者：A", because the label and the name are joined as before.

Some limits are deliberate. The rule tests for empty text and not for blank text, so a nickName made only of spaces still counts as present, just as such a status does today. Widening the rule would change the status and the duration, which nobody needs here. The subject is still matched exactly, and a null subject still takes the else branch. I also leave the constructor alone: the card factory creates the item from the card data and its from value, and that call keeps working. It remains to be checked in the layout that nothing is positioned in a way that breaks when the patient view is GONE.

A test should bind the row with each title field set to null, to an empty string and to "null", for "处方", "咨询" and one other subject, and check which text wins. It should also bind a nameless order and then a named one to the same holder, and expect the patient line to be visible again with the right label. A complete order should produce the same title, name, status and duration as before, and one with no usable title field and no subject should end with an empty title.

@@ -4,6 +4,9 @@
  * duration, the payment time and the order price. The row is hidden when the payload is null or
  * any step throws. A click opens bean.scheme through LoginRouter.openUrl. Unlike a callback held
  * by the item, the navigation target is fixed in this class.
+ *
+ * Null, empty and the literal string "null" all count as missing text. A missing title falls back
+ * to the other title field and then to the subject; a missing name hides the patient line.
  */
 package app.health.card
 
@@ -63,52 +66,41 @@
             val tv_order_time = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_order_time)
             val tv_price = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price)
             FrescoUtils.instance.setImage(holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_header), bean.serviceIcon, 0)
-            // The literal string "null" counts as missing; the status is cleared rather than left
-            // with a recycled view's text.
-            bean.orderStatusName.also {
-                if (!it.isNullOrEmpty() && it != "null") {
-                    tv_status.text = it
-                }
-                if (it.isNullOrEmpty() || it == "null") {
-                    tv_status.text = ""
-                }
-            }
+            // A missing status is cleared rather than left with a recycled view's text.
+            tv_status.text = textOrNull(bean.orderStatusName) ?: ""
             // orderStatus 4 or 11 uses color_333333; every other code uses color_999999.
             if (bean.orderStatus == 4 || bean.orderStatus == 11) {
                 tv_status.setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_333333))
             } else {
                 tv_status.setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_999999))
             }
-            // subject is matched exactly against two literal strings. The first uses goodsName,
-            // and the second uses serviceDesc with a different name label; both hide the duration
-            // line. Any other subject, including null, takes the else branch.
+            // subject is matched exactly against two literal strings. The first prefers goodsName
+            // as title, and the second prefers serviceDesc with a different name label; both hide
+            // the duration line. Any other subject, including null, takes the else branch.
             when (bean.subject) {
                 "处方" -> {
-                    tv_patient_name.text = "就诊人：" + bean.nickName
-                    tv_service_title.text = bean.goodsName ?: ""
+                    bindPatientName(tv_patient_name, "就诊人：", bean.nickName)
+                    tv_service_title.text = firstText(bean.goodsName, bean.serviceDesc, bean.subject)
                     tv_service_time.visibility = View.GONE
                 }
                 "咨询" -> {
-                    tv_patient_name.text = "来访者：" + bean.nickName
-                    tv_service_title.text = bean.serviceDesc ?: ""
+                    bindPatientName(tv_patient_name, "来访者：", bean.nickName)
+                    tv_service_title.text = firstText(bean.serviceDesc, bean.goodsName, bean.subject)
                     tv_service_time.visibility = View.GONE
                 }
                 else -> {
-                    tv_patient_name.text = "就诊人：" + bean.nickName
-                    tv_service_title.text = bean.goodsName ?: ""
-                    // The duration line is shown with a label only when description is present and
-                    // not the literal "null"; otherwise it is hidden and cleared.
-                    bean.description.also {
-                        if (!it.isNullOrEmpty() && it != "null") {
-                            tv_service_time.visibility = View.VISIBLE
-                            tv_service_time.text = ("服务时长：$it")
-                        }
-                        if (it.isNullOrEmpty() || it == "null") {
-                            tv_service_time.visibility = View.GONE
-                            tv_service_time.text = ""
-                        }
+                    bindPatientName(tv_patient_name, "就诊人：", bean.nickName)
+                    tv_service_title.text = firstText(bean.goodsName, bean.serviceDesc, bean.subject)
+                    // The duration line is shown with a label only when description has text;
+                    // otherwise it is hidden and cleared.
+                    val description = textOrNull(bean.description)
+                    if (description != null) {
+                        tv_service_time.visibility = View.VISIBLE
+                        tv_service_time.text = "服务时长：$description"
+                    } else {
+                        tv_service_time.visibility = View.GONE
+                        tv_service_time.text = ""
                     }
-
                 }
             }
 
@@ -139,4 +131,30 @@
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_card_158_view
     }
+
+    /**
+     * Shows the label followed by the name, or hides and clears the line when the name is missing.
+     * Visibility is set in both cases because the view may be recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPatientName(view: AppCompatTextView, label: String, name: String?) {
+        val text = textOrNull(name)
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = label + text
+        } else {
+            view.visibility = View.GONE
+            view.text = ""
+        }
+    }
+
+    /** Returns the first candidate that is not missing, or an empty string if all are. */
+    private fun firstText(vararg candidates: String?): String {
+        return candidates.firstOrNull { textOrNull(it) != null } ?: ""
+    }
+
+    /** Returns null for missing text: null, empty or the literal string "null". */
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") null else value
+    }
 }
